In the brand selection dialog, the search field is usable while the brands are still loading, but text entered in that window has no lasting effect. When the brands arrive, they go into the list without regard to what the field says, so the user sees a query next to a list that does not match it until another character is typed. Text restored into the field before the load finishes runs into the same problem. The list should match the search text from the moment the brands appear, without first flashing the brands that do not match. Opening the dialog without searching should behave as it does today.

The search field and the brand list get out of step because they are driven by two unrelated events. The text watcher filters the adapter on every text change, and the load callback hands the brands to the adapter when the background task finishes. The watcher does not ask whether there are any brands yet, and the callback does not ask whether there is any text. Whichever runs second should take account of the first, and only the watcher does, because by then it has a filled adapter to work on.

Take a load that will return Alpha, Beta and Gamma, and a user who types "al" before it completes. Today the watcher calls `adapter.getFilter().filter("al")` against an adapter that has been given no brands, so there is nothing to match. Then the callback runs `adapter.setData(brands)` and stops. The field says "al", the clear button is showing, and the list most probably holds all three names. Only a further keystroke, say "alp", brings the two back together.

There is a second way to get there that needs no fast typing. When the dialog is rebuilt after a configuration change, the platform restores the text of an `EditText` that has an id, and this one does. Restoring sets the text, which fires the watcher, typically before the new load has returned. The user then comes back to a dialog showing their old query above a list that ignores it.

A third effect is subtler. The platform `Filter` computes its results on a worker thread and publishes them later on the main thread. A filter pass started on the empty adapter can therefore still be in flight when the brands are set, and its empty result could land on top of them. That can happen even when the text has been cleared again, since clearing also starts a pass with an empty query. So filtering before the load is not merely useless, it can do harm.

That settles the first half of the approach: no filtering until the brands are in the adapter. I keep a flag, `brandsLoaded`, which the callback sets right after `setData`. While it is false, a text change updates only the clear button. The query does not need a field of its own, because `editTextSearch` already holds the current text, and a second copy could only drift from it.

The second half is to read the field once the brands are in and filter by it if it is not empty. With "al" typed early, the new sequence is: the watcher shows the clear button and starts no filter, the callback sets Alpha, Beta and Gamma, then `onBrandsLoaded` reads "al" and filters by it. Assuming the adapter matches on the name, the list settles on Alpha with no further input. If nothing was typed, the method returns straight after setting the flag, and the list is exactly what `setData` produced, as it is now.

Disabling the search field until the load finishes would also close the gap, but it takes away something that works: the user can start typing at once. It would also do nothing for restored text, which arrives without the user touching the field. Making the adapter remember the last query inside `setData` is another option, but the dialog owns both the field and the load, so it is the natural place to join them, and the adapter can stay as it is.

Filtering after `setData` leaves one cosmetic problem. The filter is asynchronous, so the full list could be drawn for a moment before the narrowed one replaces it, and a tap in that moment could choose a brand the user had already filtered out. I therefore make `recyclerView` invisible just before that first filter pass and visible again when the pass completes. I choose `INVISIBLE` over `GONE` so the list keeps its space and the dialog does not jump.

The completion callback has to be passed on every filter call, not only on the first. The platform `Filter` drops a request that is still waiting when a newer one comes in, and the dropped request never reports completion. If only the first call could reveal the list, a user who typed one more letter at just the wrong time would be left with a hidden list for good. With the callback in `filterBrands`, whichever request finishes last makes the list visible, and for a list that is already visible the call has no effect. This relies on `getFilter()` returning the platform's own `Filter` type, which is probably so but should be confirmed by the build.

The flag belongs to the adapter, not to the fragment. A fragment instance can build its dialog more than once, and each time `setList` creates a fresh `SelectBrandAdapter`. If the flag survived from the earlier one, the watcher would again filter an adapter without brands. I reset it next to the construction in `setList`, so the two cannot come apart, and the load that follows sets it again.

Clearing the field deserves a look too. Pressing the clear button during the load sets an empty text, which now starts no filter pass. When the brands arrive, the query is empty and they stay unfiltered, which is what the user asked for. After the load, clearing filters with an empty query exactly as before. The comment in that click listener says clearing always re-filters the list, which would no longer hold during the load, so it needs to describe both cases.

I move the watcher's body into a small method, `onSearchTextChanged`, so that the two reactions to a text change sit together: the clear button follows the text immediately, while filtering waits for the brands. `postInvalidate` stays with the filter call. The existing check on context, adapter and search layout still decides whether a result is used at all, and the new step runs inside it, so a dropped result neither sets the flag nor starts a filter.

For callers nothing changes in the interface. The helper that opens this dialog goes on calling `newInstance` with the brand and then `setListener`, and both keep their signatures. What a user notices is limited to the list agreeing with the field when the brands appear.

A test should hold the load back, enter text, release it and check that only matching brands remain and that the list is visible. Three variants are worth pinning down: text entered and then cleared before the release, which must show every brand; a further letter typed immediately after the release, which must end on the longer query with the list visible; and no text at all, which must show the brands without any filter pass. Recreating the dialog with text in the field covers the restored case and the flag reset.

@@ -3,7 +3,9 @@
  * either one chosen brand or a request to stop filtering by brand. onCreateDialog looks up the
  * views, attaches listeners, builds the adapter with the optional preselected brand from the
  * arguments, and then starts the load task. The task's result reaches the adapter only if the
- * fragment still has a context and views when it arrives. The fragment registers itself as the
+ * fragment still has a context and views when it arrives. Search text that is entered or restored
+ * before that moment does not filter anything yet; it is applied as soon as the brands are in the
+ * adapter, so the list always matches the search field. The fragment registers itself as the
  * adapter's SelectBrandDialogListener, so a tapped brand passes through onSelectBrand to the
  * outside listener before the dialog closes.
  */
@@ -52,6 +54,13 @@
 
     private SelectBrandAdapter adapter;
 
+    /**
+     * True once the loaded brands are in the current adapter. Until then the query just stays in
+     * editTextSearch, because a filter pass over the empty adapter could publish its empty result
+     * after the brands have arrived.
+     */
+    private boolean brandsLoaded;
+
     private SelectBrandDialogListener listener;
 
     /**
@@ -102,8 +111,53 @@
             // context, adapter and search layout all still exist; otherwise they are dropped.
             if (getContext() != null && adapter != null && ltSearch != null) {
                 adapter.setData(brands);
+                onBrandsLoaded();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Catches up with search text that was entered or restored while the brands were loading.
+     * Without such text the list stays as the adapter received it.
+     */
+    private void onBrandsLoaded() {
+        brandsLoaded = true;
+
+        String query = editTextSearch.getText().toString();
+        if (query.isEmpty())
+            return;
+
+        // Filtering is asynchronous, so the list is hidden until filterBrands reports completion;
+        // otherwise brands that do not match would show up (and could be tapped) for a moment.
+        recyclerView.setVisibility(View.INVISIBLE);
+        filterBrands(query);
+    }
+
+    /**
+     * Reacts to every change of the search field, whether typed, cleared or restored.
+     */
+    private void onSearchTextChanged(String query) {
+        // The clear button shows only while the search text is non-empty. It follows the text at
+        // once, even when the brands are still loading.
+        if (query.length() > 0) {
+            txtClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            txtClearSearch.setVisibility(View.GONE);
+        }
+
+        // Before the brands arrive there is nothing to filter; onBrandsLoaded picks the text up.
+        if (brandsLoaded)
+            filterBrands(query);
+    }
+
+    /**
+     * Filters the loaded brands by the whole query and makes the list visible when done.
+     */
+    private void filterBrands(String query) {
+        // A newer request can replace one that is still waiting, and the replaced one never
+        // completes. Every request therefore has to be able to reveal the list.
+        adapter.getFilter().filter(query, count -> recyclerView.setVisibility(View.VISIBLE));
+        recyclerView.postInvalidate();
     }
 
     private void findViews(Dialog dialog) {
@@ -127,28 +181,23 @@
 
         ltSearch.setOnClickListener(view -> CommonViewUtils.focusEditText(getContext(), editTextSearch));
         txtClearSearch.setOnClickListener(view -> {
-            // setText fires the text watcher, so clearing the field also re-filters the list with
-            // an empty query.
+            // setText fires the text watcher, so clearing the field also re-filters loaded brands
+            // with an empty query. Brands that are still loading will simply arrive unfiltered.
             editTextSearch.setText("");
             txtClearSearch.setVisibility(View.GONE);
         });
         editTextSearch.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-filters the adapter by the whole current text.
-                adapter.getFilter().filter(s.toString());
-                recyclerView.postInvalidate();
-                // The clear button shows only while the search text is non-empty.
-                if (s.length() > 0) {
-                    txtClearSearch.setVisibility(View.VISIBLE);
-                } else {
-                    txtClearSearch.setVisibility(View.GONE);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
     }
 
     private void setList() {
+        // A new adapter starts without brands, even if an earlier one of this fragment had them.
+        brandsLoaded = false;
+
         // The preselected brand is null when none was passed to newInstance.
         adapter = new SelectBrandAdapter(requireContext(), requireArguments().getParcelable(ARG_SELECTED_BRAND));
         recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalGreyDarkDecoration(requireContext()));
